When the dialog is shown as cancelable, the user can close it with the back key, but whoever showed it is never told. The work being reported on keeps running and the caller cannot tell that it was abandoned. The cancelled dialog also stays remembered, so a later show call without a context brings it back on screen as if nothing happened. Callers need a way to hear about a user cancel when they show the dialog, and a way to ask whether it is still up. A cancelled dialog should count as finished, just like a dismissed one.

Today `show` takes a context, a message and a flag named `isCanceledOnTouchOutside`. Despite its name, the flag only feeds `setCancelable`. Outside touches are always turned off with `setCanceledOnTouchOutside(false)`. So when a caller passes true, the back key cancels the dialog. The framework then hides it, but nothing in this class hears about it. `progressDialog` still points at the cancelled instance, and no listener is installed anywhere. The caller has no hook at all, so a long conversion carries on with nobody watching and no chance to abort it.

The stale reference causes a second, quieter problem. The null-context path in `show` re-shows the remembered dialog whenever it exists and is not showing. Take `show(ctx, "Converting", true)` followed by a back press. The dialog is cancelled but still non-null with `isShowing()` false. A following `show(null, "Retry", true)` then passes the check, calls `show()` on the cancelled dialog and puts it back up with "Retry". I think that is wrong. A cancel is the user saying they are done with it, and `dismiss` already treats a finished dialog as gone by nulling the field.

The fix has two parts. The first is a four-argument `show` that also takes a `DialogInterface.OnCancelListener`. I use the platform interface rather than inventing a callback type. Callers already know it, and passing the `DialogInterface` through costs nothing. The existing three-argument `show` stays with its exact signature and just forwards with a null listener, so every current caller compiles and behaves as before, apart from the cancel case described above. The second part is a small `isShowing()` that returns whether the held dialog is non-null and on screen. That lets code that only holds the manager check the state without a listener.

Inside `show` I install our own cancel listener on the dialog and wrap the caller's. It first clears `progressDialog`, but only when the cancelled dialog is still the current one, and then forwards to the caller's listener if one was given. The identity check matters. `show` with a context calls `dismiss()` on the old dialog before building a new one, and in principle a queued cancel from an old instance could arrive after the new one exists. Without the check, that late event would null out the fresh dialog. `dismiss()` itself never fires the cancel listener, because only `cancel()` does. So a programmatic dismiss, whether from the caller or from `show` replacing a dialog, does not reach the caller's listener. That is what I want: the callback means "the user backed out", not "the dialog went away".

I install the listener inside the `if (progressDialog != null && !progressDialog.isShowing())` block, next to `setCancelable`. This way the null-context path, when it re-shows a still-valid hidden dialog, also swaps in the listener from that call instead of keeping an older caller's. Setting it before `progressDialog.show()` also means no cancel can slip past unheard. The parameter has to be `final`, because the anonymous inner class captures it. I keep the anonymous-class style rather than a lambda, which fits the file's older Java style.

Edge cases. If the flag is false, the dialog is not cancelable and outside touches never cancel it, so the listener simply never fires. I say so in the new method's comment so nobody waits for a callback that cannot come. A null listener is allowed and only disables the forwarding. The internal cleanup still happens, so the three-argument path also stops resurrecting cancelled dialogs. `messageView` is left alone. It is still set only in `show`, so `setMessage` behaves exactly as before, including the exception before the first show. After a cancel it updates a detached view silently, just as it already does after `dismiss`.

Side effects on the rest of the file. The comment at the top of the null-context path says a dialog is re-shown unless dismiss has run. That becomes incomplete, so I extend it to cover a user cancel. The file header describes the life cycle as show, setMessage and dismiss, so I add a sentence about cancel notification and the query there too. The only new import is `android.content.DialogInterface`.

Under the new lines, the same sequence behaves differently. `show(ctx, "Converting", true, l)` followed by a back press calls `l.onCancel` once with that dialog, and `progressDialog` becomes null. `isShowing()` returns false, and `show(null, "Retry", true)` shows nothing. `show(ctx, "Converting", false, l)` followed by a back press leaves the dialog up, never calls `l`, and `isShowing()` stays true. `show(ctx, "A", true, l)` then `show(ctx, "B", true, l)` dismisses A without calling `l`.

A test should pin down four things. A back press on a cancelable dialog calls the listener exactly once and makes `isShowing()` false. A cancel followed by a null-context `show` displays nothing. `dismiss()` and context-driven replacement never call the listener. With the flag false, the listener is never called. It should also confirm that the three-argument `show` still shows the message and still rebuilds on a new context exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single process-wide ProgressDialog with a custom layout and a message line. show tears
  * down any current dialog and builds a new one for the given context. setMessage updates the text
- * while it is up, and dismiss drops it. All state lives in the one instance from getInstance.
+ * while it is up, and dismiss drops it. A caller may pass a cancel listener to learn when the user
+ * backs out of a cancelable dialog; a cancelled dialog is forgotten just like a dismissed one, and
+ * isShowing tells whether one is on screen. All state lives in the one instance from getInstance.
  */
 package com.ralrato.teacher.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,19 @@
     }
 
     public void show(Context context, String message, boolean isCanceledOnTouchOutside) {
+        show(context, message, isCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as show without a listener, but onCancel is told when the user backs out of the
+     * dialog. It can only fire when isCanceledOnTouchOutside is true, since otherwise the dialog
+     * cannot be cancelled at all. A programmatic dismiss never reaches it.
+     */
+    public void show(Context context, String message, boolean isCanceledOnTouchOutside,
+                     final DialogInterface.OnCancelListener onCancel) {
         // A null context skips rebuilding. The code below then shows the earlier dialog only if it
-        // still exists and isn't showing, and once dismiss has run, nothing is shown.
+        // still exists and isn't showing; once dismiss has run or the user has cancelled it,
+        // nothing is shown.
         if (context != null) {
             dismiss();
             this.context = context;
@@ -54,6 +68,20 @@
             // passed.
             progressDialog.setCancelable(isCanceledOnTouchOutside);
             progressDialog.setCanceledOnTouchOutside(false);
+            // A cancelled dialog is finished: forget it so a later show without a context does
+            // not bring it back, then tell the caller. The check keeps a late callback from an
+            // older dialog from clearing a newer one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                }
+            });
             // show must come first, because ProgressDialog installs its own layout when it is
             // first created. Setting the custom view afterwards replaces that layout.
             progressDialog.show();
@@ -76,6 +104,14 @@
         messageView.setText(text);
     }
 
+    /**
+     * Whether the dialog is on screen right now. Returns false after dismiss and after the user
+     * cancels it, so callers can tell whether the work they are reporting on was abandoned.
+     */
+    public boolean isShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismiss() {
         if (progressDialog != null) {
             progressDialog.dismiss();
